Every time the donation operation menu is shown, the screen rebuilds the whole step indicator from its text descriptors: the strip image and the four step numbers. None of it depends on the customer, the campaign or the language, so each visit repeats the same work before the screen can appear. Showing this menu again should not pay that cost each time. What the customer sees must stay exactly as it is: same images, texts, positions and drawing order. Parts that carry transaction data, translated text or button names must still be set up afresh on every display.

execute receives the screen service and a language id and runs each time this menu is displayed. Among the items it adds are the strip image IM_MenuDonacion5Pasos_2.png and the four numbers "2.", "3.", "4." and "5." that sit on it. Each of those is built with new inside the call, from string arguments that are all literals. Neither idiomaId nor any transaction field takes part, so the second display creates five objects equal in content to those of the first.

The descriptors are long strings with fields separated by carets: coordinates, names, font, colours, a layer and an order. The item constructors probably split and convert them, which makes each construction more than a plain allocation. I have no measurement of it, and I don't expect a dramatic gain on one display. Still, it is pure repetition on the path a customer waits for, and it can go without touching what the screen says.

The plan is to build these five items once, as static final fields of the class, and have execute hand the same objects to jamServicoPantalla.add on every call. Static rather than instance fields is deliberate: I don't know whether the framework keeps one mask object or creates one per display, and only the static form helps in both cases. Each field is declared with its concrete type, JamScreenEditorItemImage or JamScreenEditorItemTextLine, so the add call resolves just as it does for the inline expression.

It is tempting to treat every item this way, but I want to stop at the step indicator. The campaign name next to the active number is a variable fed from Trans_Donaciones.nombreCampania, and it has to be bound again for each transaction. The captions such as "Donacion_Paso1:Campaña" carry what looks like a translation key, so their text may be resolved per language. TextoTransferencia and TextoDeposito have names through which other code could probably alter them. The five I pick have null in the name positions, None as their key, and, for the numbers, "<None>" where the captions have a key. They are the ones least likely to be changed after being added.

The assumption that needs checking is that the service does not alter or dispose of an item when it is added, shown or later cleared. If it did, a shared object would carry that state into the next display. For unnamed decoration without a key this is unlikely, but it should be confirmed against the library before release. A second point is timing: the constructors now run when the class is initialised instead of inside execute. If one of them needs the screen environment to be ready, the class must not be loaded before that; since the mask is presumably loaded in order to be shown, I expect this to hold.

Concretely, take the active number. Today two consecutive displays evaluate the constructor with "315^134^343^177^null^0^0^0^-1^null^null^0^None^0^301^17" twice and add two distinct objects. Afterwards both displays add the single NUM_PASO_ACTIVO object, built from that same string and the same "2.^StagSans-Medium^25..." descriptor. Over ten displays in one process, the step indicator goes from fifty constructions to five.

Drawing order must not move. The strip ends in 300^13, the active number in 301^17 and the remaining numbers in 301^22, 301^23 and 301^24. Those values stay in the descriptors, and each add call keeps its place in the sequence, so the strip still goes in before the numbers, whether the library orders by the value or by insertion. The note about the steps that follow still describes the three calls beneath it.

A test should run execute twice against a recording screen service and check that both runs add the same sequence of items, with the strip and the four numbers being the same instances in each. It should also change the campaign name between the two runs and check that the second one receives the new value. On a real terminal, it is worth entering the menu, leaving and returning, in both languages, to confirm that the strip and numbers look the same on the second visit.

@@ -21,6 +21,30 @@
 	 * Definición de Log para la clase.
 	 */
 	private static Logger	DtgJamLog	= Logger.getLogger("ApplExceptions");
+
+	/**
+	 * Franja de pasos y sus números. No dependen de la transacción ni del idioma,
+	 * por lo que se construyen una sola vez y se reutilizan cada vez que se
+	 * muestra la pantalla. No se deben modificar después de creados.
+	 */
+	private static final JamScreenEditorItemImage	FRANJA_PASOS	= new JamScreenEditorItemImage("0^114^1024^202^null^0^0^0^-1^null^null^0^None^0^300^13",
+				"IM_MenuDonacion5Pasos_2.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null");
+
+	private static final JamScreenEditorItemTextLine	NUM_PASO_ACTIVO	= new JamScreenEditorItemTextLine("315^134^343^177^null^0^0^0^-1^null^null^0^None^0^301^17",
+				"2.^StagSans-Medium^25^1^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
+				"<None>","null","null");
+
+	private static final JamScreenEditorItemTextLine	NUM_PASO_3	= new JamScreenEditorItemTextLine("582^136^613^179^null^0^0^0^-1^null^null^0^None^0^301^22",
+				"3.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
+				"<None>","null","null");
+
+	private static final JamScreenEditorItemTextLine	NUM_PASO_4	= new JamScreenEditorItemTextLine("741^136^772^179^null^0^0^0^-1^null^null^0^None^0^301^23",
+				"4.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
+				"<None>","null","null");
+
+	private static final JamScreenEditorItemTextLine	NUM_PASO_5	= new JamScreenEditorItemTextLine("930^136^960^179^null^0^0^0^-1^null^null^0^None^0^301^24",
+				"5.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
+				"<None>","null","null");
 
 	@Override
 	public void execute(JamServiceScreen jamServicoPantalla, int idiomaId)
@@ -72,8 +96,7 @@
 				"TipoOp_Transferencia:Transferencia^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
 				"TipoOp_Transferencia:Transferencia","null","null"));		
 		
-		jamServicoPantalla.add(new JamScreenEditorItemImage("0^114^1024^202^null^0^0^0^-1^null^null^0^None^0^300^13",
-				"IM_MenuDonacion5Pasos_2.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
+		jamServicoPantalla.add(FRANJA_PASOS);
 
 		jamServicoPantalla.add(new JamScreenEditorItemTextLine("12^119^164^162^null^0^0^0^-1^null^null^0^None^0^301^14",		/*Donacion_Paso1*/
 										"Donacion_Paso1:Campaña^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^0",
@@ -88,9 +111,7 @@
 				"TipoOp_Deposito:Depósito","null","null"));		
 		
 		 
-		 jamServicoPantalla.add(new JamScreenEditorItemTextLine("315^134^343^177^null^0^0^0^-1^null^null^0^None^0^301^17",	/*numPasoActivo*/
-					"2.^StagSans-Medium^25^1^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",
-					"<None>","null","null"));		
+		 jamServicoPantalla.add(NUM_PASO_ACTIVO);
 		 
 			jamServicoPantalla.add(new JamScreenEditorItemTextVariable("12^147^275^196^null^0^0^0^-1^Trans_Donaciones.nombreCampania^null^0^None^0^301^18",
 					"#[20]#^StagSans-Semibold^22^0^0^1^3^255^255^255^<None>^-1^0^0^0^0^0",	
@@ -109,15 +130,9 @@
                 "Donacion_Paso5:Éxito","null","null"));
 		
 		//Numeros de los pasos siguientes
-		jamServicoPantalla.add(new JamScreenEditorItemTextLine("582^136^613^179^null^0^0^0^-1^null^null^0^None^0^301^22",
-				"3.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));		
-		jamServicoPantalla.add(new JamScreenEditorItemTextLine("741^136^772^179^null^0^0^0^-1^null^null^0^None^0^301^23",
-				"4.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));		
-		jamServicoPantalla.add(new JamScreenEditorItemTextLine("930^136^960^179^null^0^0^0^-1^null^null^0^None^0^301^24",
-				"5.^StagSans-Medium^23^1^0^1^3^30^144^206^<None>^-1^0^0^0^0^0",
-				"<None>","null","null"));		
+		jamServicoPantalla.add(NUM_PASO_3);
+		jamServicoPantalla.add(NUM_PASO_4);
+		jamServicoPantalla.add(NUM_PASO_5);
 		
 		
 		switch(idiomaId)
